MODE_FILE and MODE_BOTH are documented as using a log file, but log() writes to the output stream in every display mode, so choosing them changes nothing about where lines go. Let callers name a file through setLogFile(File), pass null to close it and read it back with getLogFile(). MODE_FILE should then log to the file only, MODE_BOTH to file and output. Append as UTF-8, and report a file that cannot be opened as an IOException, keeping any earlier one. If writing fails later, say so on the output and continue there. Without a log file, logging must behave as today.

The display mode constants make a promise that the logging code does not keep. MODE_FILE is described as using a log file and MODE_BOTH as using console and log file, yet log() never looks at displayMode. It checks isEnabled(), returns if this.output is null, and otherwise prints the date, a space and the text to this.output. Whatever mode is chosen, the line lands in the same place.

The cause is simple: nothing in log() refers to a file, so there is nothing for the mode to switch between. Making log() branch on the mode is therefore only half of the work. The logger also needs to be told which file to use, and it has to own the stream on that file, because it is the only party that knows when a line has been written and whether it arrived.

One could argue that setOutput already covers this, since a caller can wrap a file in a PrintStream. That replaces the one target, though, and gives no way to have both, which is exactly what MODE_BOTH describes. It also leaves the two file modes meaningless. I prefer to let the existing constants do what they say and keep the output stream as the separate target it is now.

Compatibility is the main constraint. I know that the program already passes 0, 1 and 2 to setDisplayMode, and that it enables a logger and hands it a debug stream. None of that supplies a log file. So the rule has to be that a mode asking for a file falls back to the output while no file is set. Making MODE_FILE silent in that situation would follow the name more literally, but it would take log lines away from code that works today.

Take a logger that is enabled, has mode 1 and receives log("ready"). Under the present lines the output gets the time stamp, a space and "ready", and no file is touched. Under the new lines, with no log file set, writeToLogFile finds logStream null and returns false, so the output gets that same line. With a log file set, the line goes to the file, the method returns true, and the output gets nothing.

With mode 2 and a log file, the same call writes the line to both targets. I format the date once and pass the resulting text to both, so the two copies carry the same stamp and can be matched later. With mode 0 the file is left alone even if one is set, because the mode test comes first and writeToLogFile is not called at all. That lets a caller switch file logging off and on without reopening anything.

The null output case needs care. Today a null output ends log() at once, which is right when it is the only target. If I kept that early return, a caller who sets the output to null and chooses MODE_FILE would get an empty file. The null test therefore moves to the point where the output is actually written. With no output and no log file the call still produces nothing, as it does now.

I want to open the file when it is set, not when the first line is logged. A wrong path is the caller's mistake, and the caller is on the stack at that moment and can react. Opening lazily would raise the problem in the middle of a transfer, from a method that declares no exception. The price is that the file is created even if the mode never asks for it, which I find acceptable and easy to explain.

For the error type I let the IOException pass through. Wrapping it in LogException would match the range check in setDisplayMode, but that check passes null as the second argument, and I would have to confirm what type that parameter takes before handing it a cause. A checked exception also suits the situation better: a bad mode is a programming error, while a missing directory or a refused permission is something a caller should expect.

The order inside setLogFile matters. The new stream is opened before the old one is closed, so when opening fails the exception leaves the earlier file in place and still in use. Setting the same file again works as well, since the file is opened for appending and the first handle is closed straight afterwards. Appending is the safer choice for a log, because a restarted program should not wipe the record of the run before it. Passing null simply closes the current file.

PrintStream does not throw when a write fails; it only records the fact. In MODE_FILE a full disk would then swallow every further line without a sign. So after each line I ask checkError(), which also flushes. If it reports trouble, a short notice goes to the output, the file is closed and forgotten, and the failed line goes to the output too. Because the stream is gone, later lines take the ordinary path, and getLogFile() returns null so a caller can notice. If the output is null as well, the line is lost, and I see no sensible place to put it.

Threads need a little thought. log() is already synchronized, so I put setLogFile and getLogFile under the same monitor, and a file cannot be closed halfway through a line. The display mode setter takes no lock, and I would rather not make it wait for a slow write, so the displayMode field becomes volatile, as the output field probably already is for the same reason. log() reads both once into locals, which keeps a single line consistent if either changes meanwhile.

Flushing every line costs something compared with a buffered writer. For a transfer log I accept that: the lines that matter most are the last ones before a failure, and they should be on disk. I fix the encoding to UTF-8 so that file names with unusual characters do not depend on the platform default. The class comment and the comments on the two file modes also have to change, since they should state the fallback and mention the output, not only the console.

Tests should pin down the three modes with a log file set, using a stream over a byte array as output and a temporary file, and then the same modes without one, where all lines must reach the output. Further cases worth having are a null output with MODE_FILE, a second run that appends, a path in a missing directory that throws and leaves the earlier file working, and null closing the file. The write failure is harder to provoke portably, so it may need a device file or a review by eye.

@@ -12,6 +12,8 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +22,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * TransferLogger runs transfers, writes time-stamped log lines to a print stream
+ * TransferLogger runs transfers, writes time-stamped log lines to a print stream,
+ * a log file or both,
  * and forwards transfer events to the registered listeners.
  * 
  * @see TransferThread
@@ -51,12 +54,15 @@
 	public static final int MODE_NONE = 0;
 	
 	/**
-	 * Display mode using a log file
+	 * Display mode using a log file; lines go to the output while no log file is set
+	 * @see #setLogFile(File)
 	 */
 	public static final int MODE_FILE = 1;
 	
 	/**
-	 * Display mode using console and log file
+	 * Display mode using the output (the console by default) and the log file;
+	 * lines go to the output only while no log file is set
+	 * @see #setLogFile(File)
 	 */
 	public static final int MODE_BOTH = 2;
 	
@@ -73,7 +79,11 @@
 	private int logLevel = LOG_LEVEL_HIGH | LOG_LEVEL_MEDIUM;
 	private int transferLevel = LOG_LEVEL_HIGH;
 	private int retryCount = 1;
-	private int displayMode = MODE_NONE;
+	private volatile int displayMode = MODE_NONE;
+	
+	// Both are set together and guarded by the monitor of this logger
+	private File logFile = null;
+	private PrintStream logStream = null;
 	private EventListenerList listenerList = new EventListenerList();
 	
 	private boolean active = true;
@@ -243,18 +253,63 @@
 		}
 	}
 	
+	/**
+	 * Writes a time-stamped line if logging is enabled. The display mode selects the
+	 * output, the log file or both. Without a usable log file the line goes to the
+	 * output in every mode.
+	 */
 	public synchronized void log(String str)
 	{
 		if (this.isEnabled())
 		{
-			if (this.output == null)
-				return;
-			
-			this.output.print(SimpleDateFormat.getDateTimeInstance().format(
-			new Date(System.currentTimeMillis()))); this.output.print(" ");
-			
-			this.output.println(str);
-		}
+			PrintStream out = this.output;
+			int mode = this.displayMode;
+			String stamp = SimpleDateFormat.getDateTimeInstance().format(
+			new Date(System.currentTimeMillis()));
+			boolean inFile = mode != MODE_NONE && this.writeToLogFile(out, stamp, str);
+			
+			if (out != null && (mode != MODE_FILE || !inFile))
+				this.writeLine(out, stamp, str);
+		}
+	}
+	
+	/**
+	 * Writes a line to the log file. If that fails, the log file is closed and
+	 * dropped, so that this line and later ones reach the output.
+	 * @return true if the line was written to the log file
+	 */
+	private boolean writeToLogFile(PrintStream out, String stamp, String str)
+	{
+		if (this.logStream == null)
+			return false;
+		
+		this.writeLine(this.logStream, stamp, str);
+		
+		// A PrintStream never throws, it only remembers that a write failed
+		if (!this.logStream.checkError())
+			return true;
+		
+		if (out != null)
+			this.writeLine(out, stamp, "Cannot write to log file " + this.logFile + ", it is closed");
+		
+		this.closeLogFile();
+		return false;
+	}
+	
+	private void writeLine(PrintStream stream, String stamp, String str)
+	{
+		stream.print(stamp);
+		stream.print(" ");
+		stream.println(str);
+	}
+	
+	private void closeLogFile()
+	{
+		if (this.logStream != null)
+			this.logStream.close();
+		
+		this.logStream = null;
+		this.logFile = null;
 	}
 	
 	public void setActive(boolean bool)
@@ -454,6 +509,32 @@
 	public int getDisplayMode()
 	{
 		return this.displayMode;
+	}
+	
+	/**
+	 * Sets the log file used by MODE_FILE and MODE_BOTH. The file is created if
+	 * needed and lines are appended to it as UTF-8. A log file set before is closed,
+	 * but stays in use if the new one cannot be opened.
+	 * @param file is the log file, or null to close the current one
+	 */
+	public synchronized void setLogFile(File file) throws IOException
+	{
+		PrintStream stream = null;
+		
+		if (file != null)
+			stream = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+		
+		this.closeLogFile();
+		this.logFile = file;
+		this.logStream = stream;
+	}
+	
+	/**
+	 * Gets the log file, or null if none is set or writing to it has failed
+	 */
+	public synchronized File getLogFile()
+	{
+		return this.logFile;
 	}
 	
 	/**
